Binding the selected location on the map should leave an existing marker in place. Today every bind with a non-null state ends by removing the held marker and adding a new one, even when the location has not changed. A first selection adds its marker twice. This wastes icon conversions and map calls, and it can make the marker flicker when the screen state is rendered again. A selected marker should be added once, moved when its location changes, left alone when it does not, and removed when the selection is cleared.

MapViewSelectedMarkerBinder.bind does its job twice. Its when expression compares marker with state and calls addMarker, updateMarker or removeMarker as appropriate. Straight after it, a second if looks only at state and calls addMarker again whenever state is non-null. For a non-null state, the choice made by the when therefore never decides the outcome, because addMarker begins with marker?.remove() and then puts a new marker on the map.

Take a first selection at LatLng(37.5, 127.0) with marker equal to null. The when reaches the add branch, which converts R.drawable.map_location into a descriptor and adds a marker. The if then calls addMarker once more, which removes that new marker, converts the drawable again and adds a second one. Only one marker is left at the end, but it took two conversions, two additions and one removal. With the new bind, the same input finds current equal to null and calls addMarker exactly once.

Now bind the same state a second time. At present updateMarker sets the position to the value it already has, and the if then discards that marker and creates another. MapViewBinder passes state.selectedMarker to this method, so a render triggered by some other part of the state probably repeats this work with an unchanged selection. In the new version updateMarker compares current.position with state.latLng, finds them equal and returns without changing anything on the map. LatLng compares by value, so a freshly built but equal state takes the same path.

If the selection then moves to LatLng(35.2, 129.1), the present lines move the old marker and immediately replace it. The new lines assign current.position and stop there. The Marker held in the field stays the same object, which is what a move should mean, and there is no moment at which the selected marker is missing from the map.

The smallest repair would be to delete the trailing if and keep the four-way when. That would cure the duplicate addition, but the when tests the mutable marker property in every branch, and updateMarker would still have to reach the marker through a safe call. I prefer to read marker once into current and handle a null state first. After that, the compiler knows that both values are non-null where updateMarker receives them, and each call has one visible outcome. The other direction, dropping the when and always re-adding, would be shorter, but it would make the wasteful path permanent.

The marker?.remove() at the top of addMarker exists because addMarker can run while a marker is already held. Once bind calls it only when current is null, that situation no longer arises, so the removal and its comment go. In their place I state the condition that addMarker relies on, since a later caller that ignored it would leave an orphaned marker on the map. For a null state, removeMarker already clears the field, so the extra marker?.remove() in the else branch did nothing and can go too. The file's header comment describes the re-adding, and it has to describe the new behaviour instead.

There is one dependency to check. Because the present code adds a fresh marker on every non-null bind, it also restores the marker if something else clears the whole map between two calls. The new code trusts the held marker and would not notice such a clear. MapViewBinder creates this binder with the map it is given, and I expect the map is probably not cleared while the binder is alive, but that has to be confirmed. I also rely on latLng being the only part of the state that affects an existing marker. updateMarker already works on that assumption, though the marker options should be checked against it.

For callers, the signature of bind and the meaning of isNotEmpty stay as they are. If googleMap.addMarker ever returns null, the field stays null and the next bind tries again, which is a reasonable way to recover. One small difference can be seen in the debug log. The updateMarker message now appears only when the marker really moves, so an unchanged bind is silent, and a first selection logs addMarker once instead of twice.

A test with a mocked GoogleMap should pin down the number of calls as well as the final picture. Binding one state twice should call addMarker on the map once, with no removal and no position change. Binding a second location should set the position on the same Marker and add nothing. Binding null should then remove that marker once and make isNotEmpty false, and a further null should do nothing. A last case should select a location again after clearing and expect a new marker to be added.

@@ -1,9 +1,10 @@
 /*
  * Shows one marker for the selected location, drawn with more opacity and a higher z-index than
- * the current-position marker. bind compares the given state with the held marker to add, move or
- * remove it, then re-adds the marker from the state when one is given. Because addMarker first
- * removes any existing marker, each call leaves at most one selected marker on the map. isNotEmpty
- * reports whether a marker is held.
+ * the current-position marker. bind compares the given state with the held marker and does one
+ * thing per call: add a marker, move the held one, leave it alone when the location is the same,
+ * or remove it. The marker is kept between calls, so it stays the same object on the map until the
+ * selection is cleared, and there is at most one selected marker. isNotEmpty reports whether a
+ * marker is held.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.view.mapview
 
@@ -21,38 +22,36 @@
     private val googleMap: GoogleMap,
 ) {
 
+    // The marker now on the map. It is set by addMarker, survives moves and is cleared by
+    // removeMarker.
     private var marker: Marker? = null
 
     val isNotEmpty: Boolean get() = marker != null
 
+    /**
+     * Brings the map in line with [state]: no marker for null, otherwise one marker at its
+     * location. A marker that is already held is moved if needed, never replaced.
+     */
     fun bind(state: MapMarkerState?) {
-        when {
-            (marker == null && state == null) -> Unit
-            (marker != null && state == null) -> {
+        val current = marker
+        if (state == null) {
+            if (current != null) {
                 removeMarker()
             }
+            return
+        }
 
-            (marker == null && state != null) -> {
-                addMarker(state)
-            }
-
-            (marker != null && state != null) -> {
-                updateMarker(state)
-            }
-        }
-        if (state != null) {
+        if (current == null) {
             addMarker(state)
         } else {
-            marker?.remove()
+            updateMarker(current, state)
         }
     }
 
     private fun addMarker(state: MapMarkerState) {
         SLog.d(LOG_TAG, "addMarker")
 
-        // Removing first keeps a single selected marker when addMarker runs while one already
-        // exists.
-        marker?.remove()
+        // Call this only while no marker is held; a marker held here would be left on the map.
         val location =
             with(MapViewIconConverter) { context.bitmapDescriptorFromVector(R.drawable.map_location) }
         marker = googleMap.addMarker(
@@ -74,10 +73,13 @@
         marker = null
     }
 
-    private fun updateMarker(state: MapMarkerState) {
+    private fun updateMarker(current: Marker, state: MapMarkerState) {
+        // Binding the same location again leaves the marker untouched.
+        if (current.position == state.latLng) return
+
         SLog.d(LOG_TAG, "updateMarker")
 
-        marker?.setPosition(state.latLng)
+        current.position = state.latLng
     }
 
     companion object {
